The helpers in this file do not agree on argument order. Most hash helpers take seed, prime, value, but the Int and Map ones take the value first. Several text helpers take a number first or the builder last, although the text comes out in another order. For the Int hash this is a trap, because a call in the usual order compiles and returns a different hash. Every helper should be callable in one predictable order: seed, prime, value for hashes, and builder then pieces in output order for text. Existing calls must keep compiling and keep their results.

The header comment already admits the problem: the argument order of the hash helpers differs, "so call sites must match each signature exactly". That puts the burden on every caller. I want to turn it around, so that one order works for every helper and the odd signatures remain only for the calls that already use them.

The serious case is hashWithInt. It takes value, seed, prime, while hashWithLong right below it takes seed, prime, value. With a Long or a Map the compiler catches most mix-ups, because the types differ. With hashWithInt all three parameters are Int, so any permutation compiles and the mistake only appears as an odd number.

A concrete example shows this. Suppose the seed is 1, the prime is 31 and the value is 5. The correct call today is hashWithInt(5, 1, 31), which gives 31 * (1 + 5) = 186. Someone who follows the order of hashWithLong writes hashWithInt(1, 31, 5). That call reads 1 as the value, 31 as the seed and 5 as the prime, so it gives 5 * (31 + 1) = 160. Nothing warns about it. The sum is commutative, so swapping only value and seed is harmless, but moving the prime is not.

The text helpers have a milder form of the same problem. concatStringsAndInt takes the Int first and joins it last, so concatStringsAndInt(3, "a", "b") gives "ab3". buildLongBetween and newBuilderLong take the Long first and put it between prefix and suffix. appendIntMiddle takes the Int first and the builder last, and its own comment says that the position is misleading. appendLongThenString also wants the builder last, and appendIntThenString takes the suffix before the Int that precedes it in the output. The types catch most mistakes here, but a reader of a call cannot see what text it produces.

I cannot simply reorder the existing parameters. For hashWithInt that would be the worst outcome, because every existing positional call would still compile and many would silently return another hash. For the text helpers it would break callers at compile time. So the present signatures stay, with the same parameter names and the same results, and an ordered form is added next to each one.

For the text helpers and for hashWithMap, an overload with the same name is enough. The parameter types in the two orders differ at the positions that matter: a Map against an Int in first place, a Long against a String, a StringBuilder against an Int. A positional call therefore matches exactly one of the two, and callers have no second name to learn.

Named arguments need more care. If both hashWithMap overloads had parameters called value, seed and prime, a call such as hashWithMap(value = m, seed = 1, prime = 31) would fit both, and Kotlin would reject it as ambiguous. It compiles today, so it has to keep compiling. I therefore give the moved parameter another name in the ordered overloads: map for the map, and number for an Int or a Long. Named calls that use value then still resolve to the existing signature only. I state this in the header, because otherwise someone may tidy the names into agreement and bring the ambiguity back.

One small compatibility limit remains. A bare callable reference such as ::hashWithMap, with no expected function type, becomes ambiguous once there are two overloads. That is probably not how helpers like these are used, but a search for such references is worth doing before the change goes in. References with a known function type still resolve.

An overload cannot solve the Int hash. Its three parameters have the same type in any order, so an ordered hashWithInt would have the same signature as the present one. It needs a separate name, and I choose hashWithIntLast, since the value comes last. With it, hashWithIntLast(1, 31, 5) gives 31 * (1 + 5) = 186, the result the caller meant, while hashWithInt(5, 1, 31) still gives 186 and hashWithInt(1, 31, 5) still gives 160.

I considered marking the old forms with @Deprecated. That would put warnings on every existing call, and a build that treats warnings as errors would stop compiling. Comments pointing to the ordered form are enough for now. I also considered a small accumulator class that holds the seed and the prime, but it would allocate an object for what is a single multiplication, and it would do nothing for the text helpers.

The arithmetic and the appends should exist only once for each pair. The ordered form holds the body and the old form passes its arguments on in the right positions. For the hashes the expression is still prime multiplied by the sum of seed and hashCode(), so overflow wraps exactly as it does now. For the text helpers the same typed append calls run in the same sequence, without boxing the Int or the Long.

The delegation also has to preserve what each helper does with the builder. appendIntMiddle returns nothing and only mutates sb, and both overloads do the same. appendLongThenString and appendIntThenString return the whole buffer, including earlier content. With sb holding "x", appendLongThenString(7L, ";", sb) returns "x7;" today and afterwards, and appendLongThenString(sb, 7L, ";") returns the same text when it starts from the same content. newBuilderLong still returns an open builder in both forms.

The comments need to follow the code. The header sentence telling callers to match each signature exactly gives way to a description of the common order and of the forms that depart from it. The comment on hashWithInt stays true, because that function still takes its value first, and it gains a pointer to hashWithIntLast. The other old forms that have a comment about their order get a pointer to the overload below them.

Tests should compare each old form with its ordered counterpart on the same inputs and also pin literal results, since two wrong forms could agree with each other. I would pin 186 for the Int hash in both forms, and include one pair of inputs that overflows. For text I would pin "ab3" for concatStringsAndInt, "ab3c" for appendIntMiddle with "a", "b", 3 and "c", and a builder that already holds text for the two helpers that return the buffer. A call to hashWithMap with all three arguments named should be in the test source too, because its value is that it compiles.

@@ -1,7 +1,14 @@
 /*
  * Folds single values into a running hash and assembles strings by concatenation or StringBuilder
- * appends. Every hash helper computes prime * (seed + value.hashCode()), but the argument order
- * differs between them, so call sites must match each signature exactly. The StringBuilder helpers
+ * appends. Every hash helper computes prime * (seed + value.hashCode()).
+ *
+ * Every helper can be called in one common order. Hash helpers take seed, prime, value. Text
+ * helpers take the builder first, if they are given one, and then the pieces in the order they
+ * appear in the text. Forms that depart from this order are kept for existing calls and delegate
+ * to the ordered form. Ordered overloads call the moved parameter number or map instead of value,
+ * so that a call with named arguments matches only one of the two.
+ *
+ * The StringBuilder helpers
  * either return a finished String, return the builder for further appends, or mutate the builder
  * passed in. Those that return a String give the whole buffer, including anything it held before.
  */
@@ -14,9 +21,16 @@
 
 /**
  * Takes value first, unlike the Double, Long, Boolean and String variants. hashWithInt(5, 1, 31)
- * gives 31 * (1 + 5) = 186, since an Int hashes to itself.
- */
-fun hashWithInt(value: Int, seed: Int, prime: Int): Int = prime * (seed + value.hashCode())
+ * gives 31 * (1 + 5) = 186, since an Int hashes to itself. New calls should use hashWithIntLast.
+ */
+fun hashWithInt(value: Int, seed: Int, prime: Int): Int = hashWithIntLast(seed, prime, value)
+
+/**
+ * Takes seed, prime, value like the other hash helpers: hashWithIntLast(1, 31, 5) gives 186. It
+ * needs its own name because all three parameters are Int, so an overload of hashWithInt would have
+ * the same signature. For the same reason hashWithInt(1, 31, 5) compiles, but gives 160.
+ */
+fun hashWithIntLast(seed: Int, prime: Int, value: Int): Int = prime * (seed + value.hashCode())
 
 fun hashWithLong(seed: Int, prime: Int, value: Long): Int = prime * (seed + value.hashCode())
 
@@ -24,9 +38,14 @@
 
 /**
  * A map's hashCode depends only on its entries, so equal maps give the same result whatever their
- * map class.
- */
-fun hashWithMap(value: Map<*, *>, seed: Int, prime: Int): Int = prime * (seed + value.hashCode())
+ * map class. This form takes the map first, the overload below takes it last.
+ */
+fun hashWithMap(value: Map<*, *>, seed: Int, prime: Int): Int = hashWithMap(seed, prime, value)
+
+/**
+ * Takes the map last, in the common order of the hash helpers.
+ */
+fun hashWithMap(seed: Int, prime: Int, map: Map<*, *>): Int = prime * (seed + map.hashCode())
 
 fun hashWithString(seed: Int, prime: Int, value: String): Int = prime * (seed + value.hashCode())
 
@@ -36,18 +55,37 @@
 
 /**
  * The Int is appended last though it is passed first: concatStringsAndInt(3, "a", "b") gives
- * "ab3".
- */
-fun concatStringsAndInt(value: Int, first: String, second: String): String = first + second + value
+ * "ab3". The overload below also takes it last.
+ */
+fun concatStringsAndInt(value: Int, first: String, second: String): String =
+    concatStringsAndInt(first, second, value)
+
+/**
+ * Joins in argument order: concatStringsAndInt("a", "b", 3) gives "ab3".
+ */
+fun concatStringsAndInt(first: String, second: String, number: Int): String =
+    first + second + number
 
 fun buildLongBetween(value: Long, prefix: String, suffix: String): String =
-    StringBuilder(prefix).append(value).append(suffix).toString()
+    buildLongBetween(prefix, value, suffix)
+
+/**
+ * Joins in argument order: buildLongBetween("a", 3L, "b") gives "a3b".
+ */
+fun buildLongBetween(prefix: String, number: Long, suffix: String): String =
+    StringBuilder(prefix).append(number).append(suffix).toString()
 
 /**
  * Returns the builder still open, so the caller can keep appending.
  */
 fun newBuilderLong(value: Long, prefix: String, suffix: String): StringBuilder =
-    StringBuilder(prefix).append(value).append(suffix)
+    newBuilderLong(prefix, value, suffix)
+
+/**
+ * Appends in argument order and, like the form above, returns the builder still open.
+ */
+fun newBuilderLong(prefix: String, number: Long, suffix: String): StringBuilder =
+    StringBuilder(prefix).append(number).append(suffix)
 
 fun appendLong(sb: StringBuilder, prefix: String, value: Long, suffix: String) {
     sb.append(prefix).append(value).append(suffix)
@@ -111,20 +149,42 @@
 }
 
 /**
- * The Int goes between middle and suffix, not where its parameter position suggests.
+ * The Int goes between middle and suffix, not where its parameter position suggests. The overload
+ * below takes it where it is appended.
  */
 fun appendIntMiddle(value: Int, prefix: String, middle: String, suffix: String, sb: StringBuilder) {
-    sb.append(prefix).append(middle).append(value).append(suffix)
-}
-
-fun appendLongThenString(value: Long, label: String, sb: StringBuilder): String {
-    sb.append(value)
+    appendIntMiddle(sb, prefix, middle, value, suffix)
+}
+
+/**
+ * Appends in argument order, so appendIntMiddle(sb, "a", "b", 3, "c") adds "ab3c".
+ */
+fun appendIntMiddle(sb: StringBuilder, prefix: String, middle: String, number: Int, suffix: String) {
+    sb.append(prefix).append(middle).append(number).append(suffix)
+}
+
+fun appendLongThenString(value: Long, label: String, sb: StringBuilder): String =
+    appendLongThenString(sb, value, label)
+
+/**
+ * Appends in argument order and returns the full buffer: with sb holding "x",
+ * appendLongThenString(sb, 7L, ";") gives "x7;".
+ */
+fun appendLongThenString(sb: StringBuilder, number: Long, label: String): String {
+    sb.append(number)
     sb.append(label)
     return sb.toString()
 }
 
-fun appendIntThenString(suffix: String, value: Int, sb: StringBuilder): String {
-    sb.append(value)
+fun appendIntThenString(suffix: String, value: Int, sb: StringBuilder): String =
+    appendIntThenString(sb, value, suffix)
+
+/**
+ * Appends in argument order and returns the full buffer: with sb holding "x",
+ * appendIntThenString(sb, 7, ";") gives "x7;".
+ */
+fun appendIntThenString(sb: StringBuilder, number: Int, suffix: String): String {
+    sb.append(number)
     sb.append(suffix)
     return sb.toString()
 }
